The binding fields on BindingViewModel, apart from dialogBinding and popupBinding, can be reassigned by any code that holds the object. If one is swapped after a caller has wired something to it, that wiring stays on the old binding and the model hands out a different one, with no error at the point of the mistake. Every binding should stay the one built at construction for the whole life of the object. Code that only reads the bindings must keep working unchanged. Code that assigns to one should be refused at compile time, and the comments should say so.

The class declares seventeen bindings, from headerBinding to footerBinding, as plain public fields. Its own Javadoc admits the consequence: apart from dialogBinding and popupBinding, they are not final, so any code holding the object can replace one after construction. The neighbouring host and popupBinding are already public final, so the type is inconsistent about something that ought to be uniform. Nothing in the declarations suggests that the seventeen are meant to be replaceable slots. They look like fixed parts of one model that simply never got the modifier.

This matters because callers attach things to the objects in these fields, not to the fields themselves. RideOrderPresenter casts its model to BindingViewModel and calls bind on toggleBinding.text, and it also passes itemsBinding.selectionEvents to a builder as the source of a service-class selection intent. Both take the reference once. If the field later points elsewhere, the earlier wiring does not follow it, and neither side gets a signal that they have parted.

Take a concrete case. The presenter binds a supplier to toggleBinding.text, and later some code runs model.toggleBinding = other. Today that compiles and succeeds: the next read of toggleBinding returns other, whose text never received that supplier, while the first binding keeps it. With the field final, the assignment is a compile error and toggleBinding keeps returning the object the supplier was bound to. A second case is model.itemsBinding = null. Today it is accepted, and the next read of itemsBinding.selectionEvents throws a NullPointerException far from the cause. With the field final, that line does not compile either.

Marking the fields final is the smallest cure that fits. Private fields behind getters would also stop reassignment, but RideOrderPresenter reads toggleBinding and itemsBinding directly as fields, so that route would break it for no extra benefit. Moving the constructions into field initializers, the way popupBinding is done, is tempting for symmetry, but it would touch the order in which bindings are created, and the header comment describes that order on purpose. I leave every construction where it is and change only what may happen to the field afterwards.

Java's definite assignment rules accept this as it stands. The constructor calls super(bindingSource) and then gives each field its value once, so a final field is legal there. It also closes a quieter gap. Today, someone who adds a binding field and forgets to build it gets a class that compiles and holds null. Once the fields are final, the compiler reports the missing assignment. That is worth a sentence on the constructor, because it tells the next person where a new binding has to be set.

One thing final does not alter is visibility during construction. Each binding receives this while later fields are still unset, so a binding that read a later sibling from inside its own constructor would see null, both now and afterwards. The modifier only promises that the value, once set, does not move. It also does not freeze the bindings themselves: calling bind on toggleBinding.text remains possible, which is what the presenter needs.

The visible effect for other code is limited to assignments. Reads keep the same names and the same declared types, so the presenter compiles as before and gets the same objects. Any code that does assign one of these fields will stop compiling, which is the point, but it still has to be checked by building the whole program, including any test that swaps in a stand-in binding. I expect probably none does. The class Javadoc's statement about replacement becomes false and has to be rewritten, and the header comment can state the lasting guarantee.

Most of the proof is the compiler's. A useful test would go over the public fields of BindingViewModel by reflection and assert that each one is final, so that a binding added later without the modifier is caught. A second check could construct the model and assert that no binding field is null.

@@ -5,7 +5,8 @@
  * Java then runs the field initializers that build host, dialogBinding and popupBinding, and only
  * after those does the constructor body create the remaining bindings. So the two
  * initializer-built bindings exist before any constructor-built one, and every binding holds a
- * reference to this instance.
+ * reference to this instance. Once built, a binding stays in its field for the life of this
+ * object, so whatever a caller attaches to it is never left behind on a replaced one.
  */
 package app.binding3;
 
@@ -19,27 +20,27 @@
 import app.modelaccess.ModelAccessor;
 
 /**
- * The binding fields are public and, apart from dialogBinding and popupBinding, not final, so any
- * code holding this object can replace a binding after construction.
+ * The binding fields are public so that callers can attach to them directly, and all of them are
+ * final: code holding this object can use a binding but cannot replace it after construction.
  */
 public class BindingViewModel extends ImageViewBinder<RideOrderView> {
-    public ViewBinder<RideOrderView, RideOrderView>.IconBinding headerBinding;
-    public ViewBinder<RideOrderView, RideOrderView>.ClickBinding titleBinding;
-    public ViewBinder<RideOrderView, RideOrderView>.EnableBinding visibilityBinding;
-    public ViewBinder<RideOrderView, RideOrderView>.ClickBinding subtitleBinding;
-    public ViewBinder<RideOrderView, RideOrderView>.EnableBinding enabledBinding;
-    public ViewBinder<RideOrderView, RideOrderView>.ValueBinding<Integer> countBinding;
-    public ViewBinder<RideOrderView, RideOrderView>.ClickBinding iconBinding;
-    public ViewBinder<RideOrderView, RideOrderView>.ItemListBinding<RideOrderPresenter.ServiceItem, RideOrderView.RideOrderViewState, RideOrderView.ItemKind> itemsBinding;
-    public ViewBinder<RideOrderView, RideOrderView>.EnableBinding colorBinding;
-    public ViewBinder<RideOrderView, RideOrderView>.EnableBinding labelBinding;
-    public ViewBinder<RideOrderView, RideOrderView>.FlagBinding progressBinding;
-    public ViewBinder<RideOrderView, RideOrderView>.ToggleBinding badgeBinding;
-    public ViewBinder<RideOrderView, RideOrderView>.EnableBinding hintBinding;
-    public ViewBinder<RideOrderView, RideOrderView>.SelectionBinding toggleBinding;
-    public ViewBinder<RideOrderView, RideOrderView>.FlagBinding arrowBinding;
-    public ViewBinder<RideOrderView, RideOrderView>.EnableBinding markerBinding;
-    public ViewBinder<RideOrderView, RideOrderView>.SelectionBinding footerBinding;
+    public final ViewBinder<RideOrderView, RideOrderView>.IconBinding headerBinding;
+    public final ViewBinder<RideOrderView, RideOrderView>.ClickBinding titleBinding;
+    public final ViewBinder<RideOrderView, RideOrderView>.EnableBinding visibilityBinding;
+    public final ViewBinder<RideOrderView, RideOrderView>.ClickBinding subtitleBinding;
+    public final ViewBinder<RideOrderView, RideOrderView>.EnableBinding enabledBinding;
+    public final ViewBinder<RideOrderView, RideOrderView>.ValueBinding<Integer> countBinding;
+    public final ViewBinder<RideOrderView, RideOrderView>.ClickBinding iconBinding;
+    public final ViewBinder<RideOrderView, RideOrderView>.ItemListBinding<RideOrderPresenter.ServiceItem, RideOrderView.RideOrderViewState, RideOrderView.ItemKind> itemsBinding;
+    public final ViewBinder<RideOrderView, RideOrderView>.EnableBinding colorBinding;
+    public final ViewBinder<RideOrderView, RideOrderView>.EnableBinding labelBinding;
+    public final ViewBinder<RideOrderView, RideOrderView>.FlagBinding progressBinding;
+    public final ViewBinder<RideOrderView, RideOrderView>.ToggleBinding badgeBinding;
+    public final ViewBinder<RideOrderView, RideOrderView>.EnableBinding hintBinding;
+    public final ViewBinder<RideOrderView, RideOrderView>.SelectionBinding toggleBinding;
+    public final ViewBinder<RideOrderView, RideOrderView>.FlagBinding arrowBinding;
+    public final ViewBinder<RideOrderView, RideOrderView>.EnableBinding markerBinding;
+    public final ViewBinder<RideOrderView, RideOrderView>.SelectionBinding footerBinding;
     /** The bottom bar's dialog and popup slots, which share one animation host. */
     public final app.base.Base host = new app.base.Base(null, 0);
     /**
@@ -55,7 +56,8 @@
 
     /**
      * Java requires super(bindingSource) to run first, so each binding below receives a this whose
-     * superclass state is already set.
+     * superclass state is already set. The fields assigned here are final, so a binding added to
+     * this class without an initializer must also be built here, exactly once.
      */
     public BindingViewModel(BindingSource<RideOrderView> bindingSource) {
         super(bindingSource);
